The boost screen's six-second countdown keeps running when the user leaves the screen, for example to answer a call or switch apps. It can run out while nobody is looking, so the boost dialog opens behind the user's back and they lose the chance to watch the countdown or step in. The countdown should hold while the screen is paused and carry on from roughly where it stopped when the user returns. Once the countdown has ended, or the user has tapped to boost straight away, coming back must not start it again or open another dialog.

The countdown starts as a CountDownTimer of 6000 ms with a 1000 ms tick, and from then on nothing ties it to whether the user is actually at the screen. The onPause override only calls super, so the timer goes on ticking while another app or activity is in front, and onFinish calls showAccelerateDialog whenever the time is up.

Take a user who leaves just after a tick of 3990 ms and stays away for ten seconds. Today the timer finishes about four seconds after they leave, onFinish runs while the screen is paused, and the dialog is already there on their return. With the new behaviour the timer is cancelled on leaving, 3990 is kept, and on return a timer of 3990 ms starts. Its first tick lands at or just under that value, so the whole-second division gives 3, the same number the button had before, and the dialog comes about four seconds after they are back.

CountDownTimer has no pause of its own, only cancel and start, so I have to remember the time left and build a new timer from it. I keep that in remainingMillis, set to the full duration at the start of a run and refreshed on every tick. The timer code moves into a private runCountdown that takes a duration, while startCountdown stays public, takes no arguments and still asks for six seconds, so anything that calls it keeps what it has.

I considered working out the exact time left from a clock reading at the moment of pausing. The last tick's value is simpler and also suits the label, since the button resumes on the number the user last saw. The cost is that the part of a second since that tick is given back, so a pause can lengthen the countdown by up to about a second. For a prompt that exists to give the user time, erring in that direction is fine. If a tick lands exactly on a whole second, say 4000 ms, the resumed label may start at 3 rather than 4, which I accept as well.

Restarting the full six seconds on each return would need even less state, but someone who switches back and forth would never get to the end. Finishing immediately on return would be just as abrupt as today. Carrying on from the stored value is the only one of these that treats the time away as not counting.

The resume has to be conditional. onResume also runs right after the screen is created, when initView has already started the timer, and starting another there would leave two timers running and two dialogs to come. So isCountdownPaused is set only when a pause really interrupts a countdown, and onResume does nothing without it. The start stays in initView instead of moving to onResume, which keeps the first run as it is. I know the screen is started from the speed-up screen and that a functional test steps into it from there; neither has to pass anything new.

The other trap is the end of the countdown. The bottom area's tap handler cancels the timer, but a cancelled timer still leaves time in remainingMillis. If the user taps at 3990 ms, then goes home and comes back with the dialog open, a careless resume would run those seconds out and put a second dialog on top. So the tap handler and onFinish both go through endCountdown, which cancels the timer and sets remainingMillis to zero, and pauseCountdown returns early when there is nothing left. In onFinish the cancel hits a timer that is already done, which is harmless.

I use onPause rather than onStop because a screen partly covered by another activity is paused without being stopped, and the user's attention is elsewhere in that case too. A dialog opened by this activity itself does not pause it, so that behaviour is unchanged. The cancel already made on destruction still covers the last timer built, because every run stores its timer in countDownTimer. If the activity is recreated from scratch, the new instance begins a full countdown as it does now; keeping the time across recreation is a separate matter.

A test should pin down four things: pausing for longer than the time left opens no dialog; resuming afterwards opens exactly one once the remainder has passed; pausing and resuming after a manual tap opens no second one; and an ordinary create and resume still yields a single countdown. A pause after the final tick, with for example 990 ms stored, is worth a case as well, since the dialog should follow within a second of returning and the label must never show zero.

The description at the top speaks of a six-second countdown with no mention of holding, so I extend it. The tap handler's comment also gets a second reason, because ending the countdown there now guards against the resume as well as against onFinish.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen percentage and runs a six-second countdown on the commit button, then
  * opens a boost dialog, either when the timer ends or when the bottom info area is tapped.
+ * The countdown holds while the screen is paused and carries on once it is resumed.
  * Confirming the dialog starts GuideActivity with that percentage and the guide-page flag, then
  * finishes this screen. The timer, the percentage and the flag are kept as fields so the
  * countdown, the dialog and navigation share them.
@@ -26,6 +27,12 @@
 class AccelerateActivity : BaseActivity2() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick; zero when no countdown is under way.
+    private var remainingMillis = 0L
+
+    // True only while a countdown is held by onPause and waits for onResume.
+    private var isCountdownPaused = false
 
     private var randomInt = 0
 
@@ -69,8 +76,9 @@
         findViewById<TextView>(R.id.tv_number).setText("$randomInt%")
         ClickBinder.bind(findViewById<LinearLayout>(R.id.ll_bottom_info))
         {
-            // Cancelling first stops onFinish from opening a second dialog after a manual tap.
-            countDownTimer?.cancel()
+            // Ending the countdown first stops onFinish from opening a second dialog after a
+            // manual tap, and leaves nothing for onResume to restart behind the dialog.
+            endCountdown()
             showAccelerateDialog()
         }
 
@@ -91,15 +99,50 @@
         countDownTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when initView has just started the countdown.
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-
+        // Keeps the dialog from opening while the user is away from this screen.
+        pauseCountdown()
     }
 
     // Counts down six seconds on the button, then starts the boost on its own.
     fun startCountdown() {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        runCountdown(6000)
+    }
+
+    private fun pauseCountdown() {
+        // Nothing to hold once the countdown has finished or was ended by a tap.
+        if (remainingMillis <= 0L) return
+        countDownTimer?.cancel()
+        isCountdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        runCountdown(remainingMillis)
+    }
+
+    // Stops the countdown for good, so that a later resume does not bring it back.
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        remainingMillis = 0L
+        isCountdownPaused = false
+    }
+
+    // Runs the button countdown for the given time: a full one, or what a pause left over.
+    private fun runCountdown(durationMillis: Long) {
+        remainingMillis = durationMillis
+        isCountdownPaused = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // CountDownTimer cannot pause, so the time left is kept for a new timer.
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, e.g. 5999 ms gives 5; a tick below 1000 ms gives 0
                 // and is skipped, so the label never shows zero.
                 val remainingSeconds = (millisUntilFinished / 1000).toInt()
@@ -109,6 +152,7 @@
             }
 
             override fun onFinish() {
+                endCountdown()
                 showAccelerateDialog()
             }
 
